SystemInfo accepts values that make no sense and fails without a useful message when misused. Any int is taken as the battery level, though -1 is the only documented marker for unknown, so a level such as -5 slips through. `copy` silently ignores mask bits it does not know, so a wrong mask gives a half-copied object. A null source with a non-zero mask fails with a bare NullPointerException. These mistakes should fail at once, with messages naming the bad value. Every valid call must keep its current result.

SystemInfo is a small immutable holder. Its four public final fields are set in one constructor. The no-argument constructor delegates with a battery level of -1, and the field comment says -1 means unknown. The four-argument constructor assigns whatever it is given. The static `copy` takes a source, four replacement values and an int mask `i`. It tests bits 1, 2, 4 and 8 and then calls the constructor. Nothing in these lines checks the inputs, so bad values either become part of an object that claims to be immutable and meaningful, or fail later with no context.

The battery level has one real weakness. Only -1 has a defined meaning below zero, yet `new SystemInfo(-5, false, false, false)` builds an object today whose toString reports batteryLevel=-5. Downstream code probably treats any negative value as unknown or as an error, so the holder should refuse it at the point of creation. I reject only values below -1. Nothing in these lines fixes an upper bound, and I don't want to guess one that could break a caller passing a raw reading. The constructor will throw IllegalArgumentException with a message giving the rejected value and saying that -1 means unknown. So `new SystemInfo(-5, ...)` fails with "Invalid battery level -5: expected -1 for unknown or a non-negative level". `new SystemInfo(-1, ...)` and `new SystemInfo(42, ...)` behave exactly as now.

For the mask in `copy`, the doc names four bits, but the code never looks at the others. A call such as `copy(info, false, 0, false, false, 16)` today quietly returns an object built entirely from the passed arguments, because bit 16 matches none of the tests. A negative mask like -1 happens to act as 15. Both are almost certainly mistakes, and the wrong object they produce is hard to trace. I will check `i` against a private constant holding 1 | 2 | 4 | 8 and throw IllegalArgumentException naming the mask if any other bit is set. Masks 0 through 15 keep their current results.

Then there is a null source. With a non-zero mask, `copy` dereferences `systemInfo` and throws a NullPointerException with no message. I keep the exception type so any handler stays valid, but give it a message naming the mask. A null source with mask 0 never touches the source, so that call still succeeds as it does today. I considered requiring a non-null source always, but that would break a call that works now for no gain.

I could also clamp bad levels to -1 or mask off unknown bits instead of throwing. Silent repair is exactly what hides the original mistake, though, and the class has no logging through which to report it. Throwing with a precise message fits an immutable value type better.

The -1 literal now appears in the no-argument constructor, in the validation and in the message. A private constant UNKNOWN_BATTERY_LEVEL keeps them in sync. The existing comment in the no-argument constructor still holds, because the constant is -1. The field Javadoc gains a note that levels below -1 are rejected. The constructor and `copy` docs get @throws clauses. Nothing is public beyond what existed, so the provider interface and the implementation returning `SystemInfo()` are unaffected. The default constructor passes -1, which passes the new check.

Because `copy` ends by calling the constructor, a replacement level below -1 passed to `copy` with bit 2 clear now fails too. That is intended and is stated in its @throws. The order of checks in `copy` matters: the mask is checked first, so a bad mask is reported even when the source is also null.

Tests should pin down several cases. The default constructor still yields level -1. Levels -1, 0 and large positive values are accepted. Level -2 throws IllegalArgumentException whose message contains -2. `copy` with masks 0 and 15 gives the same objects as today. Masks 16 and -1 throw IllegalArgumentException. A null source with mask 0 succeeds, and with mask 2 it throws NullPointerException with a message.

@@ -13,7 +13,7 @@
   /** Indicates whether the battery is currently charging or full. */
   public final boolean batteryFullOrCharging;
 
-  /** The current battery level, -1 when unknown. */
+  /** The current battery level, -1 when unknown. Levels below -1 are rejected. */
   public final int batteryLevel;
 
   /** Indicates whether power saving mode is enabled on the device. */
@@ -22,10 +22,16 @@
   /** Indicates whether the device is currently on an external power source. */
   public final boolean onExternalPowerSource;
 
+  /** The battery level that marks an unknown reading. */
+  private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+  /** The bits of the copy mask that select a field; any other bit is rejected. */
+  private static final int COPY_MASK_ALL_FIELDS = 1 | 2 | 4 | 8;
+
   /** Constructs a new `SystemInfo` instance with this attributes set to : unknown */
   public SystemInfo() {
     // A level of -1 marks an unknown battery level, and all three flags start false.
-    this(-1, false, false, false);
+    this(UNKNOWN_BATTERY_LEVEL, false, false, false);
   }
 
   /**
@@ -35,11 +41,17 @@
    * @param batteryFullOrCharging Whether the battery is charging or full
    * @param powerSaveMode Whether power save mode is enabled
    * @param onExternalPowerSource Whether the device is on an external power source
+   * @throws IllegalArgumentException if batteryLevel is below -1
    */
   public SystemInfo(int batteryLevel,
                     boolean batteryFullOrCharging,
                     boolean powerSaveMode,
                     boolean onExternalPowerSource) {
+    if (batteryLevel < UNKNOWN_BATTERY_LEVEL) {
+      throw new IllegalArgumentException(
+          "Invalid battery level " + batteryLevel + ": expected " + UNKNOWN_BATTERY_LEVEL +
+              " for unknown or a non-negative level");
+    }
     // The constructor takes batteryLevel first, while copy and the fields list
     // batteryFullOrCharging first. Keep the argument order straight.
     this.batteryLevel = batteryLevel;
@@ -62,6 +74,10 @@
    * Each set bit in i replaces the matching argument with the source's value: 1 for full or
    * charging, 2 for level, 4 for power save, 8 for external power. For example, i = 2 keeps the
    * source's level and uses the passed flags, and i = 15 returns an equal copy.
+   *
+   * @throws IllegalArgumentException if i has a bit set other than 1, 2, 4 and 8, or if the
+   *     resulting battery level is below -1
+   * @throws NullPointerException if i selects any field and systemInfo is null
    */
   public static SystemInfo copy(SystemInfo systemInfo,
                                 boolean batteryFullOrCharging,
@@ -69,6 +85,14 @@
                                 boolean powerSaveMode,
                                 boolean onExternalPowerSource,
                                 int i) {
+    if ((i & ~COPY_MASK_ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException(
+          "Invalid copy mask " + i + ": only bits 1, 2, 4 and 8 are allowed");
+    }
+    if (i != 0 && systemInfo == null) {
+      throw new NullPointerException(
+          "Cannot copy fields selected by mask " + i + " from a null SystemInfo");
+    }
     if ((i & 1) != 0) batteryFullOrCharging = systemInfo.batteryFullOrCharging;
     if ((i & 2) != 0) batteryLevel = systemInfo.batteryLevel;
     if ((i & 4) != 0) powerSaveMode = systemInfo.powerSaveMode;
